In user search, the share row and the top-10 row at the front of the first results page are tied to one setting, so a screen gets both or neither. A screen that wants only one of them has no way to ask for it. Let each row be hidden independently. Existing callers must keep the rows they get today, in the same order.

The constructor of `SearchUserDataSource` takes `hideTopUsers`, and its name suggests that it concerns only the top-10 section. In `loadInitial`, however, the single check on `!hideTopUsers` guards two insertions: `User("share_medium")` at index 0 and `User("top_10_user")` at index 1. A screen that wants the top-10 row without the share row cannot express that, and neither can one that wants the reverse.

I add a third constructor parameter, `hideShare`, whose default is `hideTopUsers`. Kotlin lets a default refer to an earlier parameter, so a caller that says nothing about the share row still gets both rows or neither. The factory constructs this class with `searchParams` and `hideTopUsers` as positional arguments, so the new parameter goes last and that call keeps its meaning. A fixed default of `true` would silently drop the share row for anyone passing `hideTopUsers = false`. I also considered passing in a list of placeholder users, but that would make callers responsible for the special ids and their order, which this class owns today.

The insertions need care once they are independent. Keeping `add(1, ...)` for the top-10 row would put it after the first real user when the share row is hidden, and it would throw `IndexOutOfBoundsException` if the response were also empty. I therefore insert both at index 0, top-10 first and share second, which leaves share on top when both are present. Suppose the response holds users A, B and C. With `hideTopUsers = false`, the present lines always give share, top-10, A, B, C, and the new lines give the same by default. Adding `hideShare = true` gives top-10, A, B, C.

The surrounding conditions keep working on `mutableData`, placeholders included. An empty response therefore posts `NetworkState.EMPTY` only when both rows are hidden; a single visible row makes the list non-empty and takes the other branch, just as the pair does now. The page-size check also counts whichever rows were added. With `perPage` at 20, 18 users plus both rows make 20 and give next key 1, while 18 users plus one row make 19 and give null. I leave that calculation alone, because changing it would alter paging for existing callers, but the comments on both conditions have to describe two switches instead of one.

A test should pin down all four combinations of the two flags against a short non-empty response, checking the exact order at the front of the list. It should also construct the source without `hideShare` for both values of `hideTopUsers`, to fix the default. The empty response deserves its own cases: only the top-10 row visible, which must return one item without throwing, and both rows hidden, which must still post `EMPTY`. Whether the list UI draws one placeholder row correctly without the other still has to be checked; it probably recognises each row by its id.

@@ -24,10 +24,15 @@
 import tv.gatsby.app.utils.api.NetworkState
 
 /**
- * When hideTopUsers is false, two placeholder users are put at the front of the first page.
+ * The first page can start with placeholder users that stand for sections above the results.
+ * hideTopUsers controls the top-10 placeholder. hideShare controls the share placeholder and
+ * follows hideTopUsers unless it is given, so by default both are shown or neither is.
  */
-class SearchUserDataSource(private val searchParams: SearchUserParams, private val hideTopUsers:Boolean= true) :
-    BasePageKeyedDataSource<Int, User>() {
+class SearchUserDataSource(
+    private val searchParams: SearchUserParams,
+    private val hideTopUsers: Boolean = true,
+    private val hideShare: Boolean = hideTopUsers
+) : BasePageKeyedDataSource<Int, User>() {
     @Inject
     lateinit var functionRepository: FunctionRepository
 
@@ -65,20 +70,23 @@
             if (data != null) {
                 // The copy lets the placeholders be inserted at the front of the list.
                 val mutableData=data.toMutableList()
-                // Placeholder rows for the share and top-10 sections
-                if(!hideTopUsers){
-                    mutableData.add(0,User("share_medium"))
-                    mutableData.add(1,User("top_10_user"))
+                // Placeholder rows for the top-10 and share sections, each with its own switch.
+                // Share is inserted last, so it ends up above top-10 when both are shown.
+                if (!hideTopUsers) {
+                    mutableData.add(0, User("top_10_user"))
                 }
-                // This is only reached when the response is empty and hideTopUsers is true; null
-                // keys mean no further pages load.
+                if (!hideShare) {
+                    mutableData.add(0, User("share_medium"))
+                }
+                // This is only reached when the response is empty and both placeholders are
+                // hidden; null keys mean no further pages load.
                 if (mutableData.isEmpty()){
                     networkState.postValue(NetworkState.EMPTY)
                     callback.onResult(mutableData, null, null)
                 }
                 else {
-                    // The size counts the placeholders: with perPage 20, 18 users plus 2
-                    // placeholders gives 20 and next key 1, while 12 users alone gives null.
+                    // The size counts whichever placeholders were added: with perPage 20, 18 users
+                    // plus both gives 20 and next key 1, while 18 users plus one gives null.
                     val nextPage =
                         if (mutableData.size < searchParams.perPage) null else 1
                     networkState.postValue(NetworkState.INITIAL_LOADED)
